A stored setting can be changed but never put back to its default. The only option is to write the default value explicitly. That stores a copy of today's default, so the setting no longer follows the default if the default resource changes, and nothing can tell a stored choice from a fallback. Clearing the whole preferences file has a related gap. Android 11 and later report a clear with a null key, the setting ignores that notification, and it keeps showing the value that was just wiped. We want a way to reset a single setting to its default and a way to ask whether it holds a stored value. After a reset or a clear of the file, observers should see the default.

Today the class reads the default once in init(), keeps it in value, and passes readValue(preferences, key, value) to n. From then on, onSharedPreferenceChanged re-reads only when the reported key equals this.key. Every later read uses value as its fallback, so removing the key from the file is exactly what "back to default" means. The class offers no way to do that, though. A caller can only reach writeValue, as the sort view model does with the preference's own preferences and key. Writing the default through that path leaves a concrete entry in the file.

I want two small members on the base class, so that every typed subclass gets them without change. The first is isSet(), which returns preferences.contains(key). The second is reset(), which runs preferences.edit().remove(key).apply(). Both use the already resolved key, suffix included. A suffixed instance therefore resets only its own entry and leaves siblings under the same resource alone.

I considered a reset in each subclass that writes getDefaultValue(defaultRes) back through writeValue. That would repeat the same logic per type, and it stores the default instead of removing the entry, so isSet() would stay true afterwards. Removal is simpler and type-agnostic. It also depends on nothing but the contract the class already has: readValue falls back to the default it is given, which it probably does in every subclass, since init and the listener both rely on it.

Notifying observers needs no new code. init() has already registered this as a listener, and subclasses call init() at the end of their constructors, so the listener is in place before any caller can reach reset(). SharedPreferences reports a removal with the removed key, so the existing branch re-reads and passes the fallback, value, to n. Removing a key that was never stored produces no notification. In that case n already holds what readValue gave for the missing key, which is the default, so nothing is lost. Threading stays as it is now: change notifications are delivered on the main thread, as they already are for writes.

The clear case sits in onSharedPreferenceChanged. From Android 11, clear() calls listeners with a null key, and AppUtils.areEqual(null, this.key) is false, so the setting never learns that its entry is gone. I widen the condition to key == null || AppUtils.areEqual(key, this.key). After a clear the key is absent, so the re-read yields the default. Older platforms do not notify on clear() at all, and this change cannot fix that. The comment in that method must say so accurately.

An example is a BooleanPreference whose default resource is true, with false stored. Today there is no reset. Writing true by hand stores true, and contains(key) stays true. With the new lines, reset() removes the entry and the listener fires with the key. readValue then gets this.value, which is true, n receives true, and isSet() returns false. In the second example the same setting holds false and another part of the app clears the file on Android 11 or later. Today the null key fails the equality check and n keeps false. With the new lines the null key passes, readValue falls back to true, and n receives true.

Some things stay as they are. The constructor and the file and key resolution are untouched. init() keeps its order, reading first and registering afterwards. value is still assigned only in init(), which is why the removal path works. Callers that use writeValue directly, or read through the base, see the same behaviour as before. The one difference they can observe is the extra emission after a clear on newer platforms, and that is the point of this work. The class comment and the comment on value both describe the fallback, so I will extend them to mention reset and clearing.

A test should store a non-default value, call reset(), and then check that contains(key) is false, isSet() is false, and the observed value equals getDefaultValue(defaultRes). It should also check that a second reset() on an already absent key emits nothing new. Two suffixed instances sharing one key resource should keep separate state when only one is reset. On an API 30+ setup, clearing the file should drive the observed value back to the default. A change to an unrelated key must still produce no emission.

One edge case remains: a listener fired with a null key for a file this instance does not use cannot happen, because registration is per SharedPreferences object. The null branch only ever reacts to a clear of this setting's own file, so it is never a spurious re-read of another store.

@@ -1,7 +1,9 @@
 /*
  * Base for a single stored setting. The constructor picks the SharedPreferences file and resolves
  * the key. init() loads the default and the current value and hands the value to n, and
- * onSharedPreferenceChanged hands each later change of this key to n. Subclasses supply the
+ * onSharedPreferenceChanged hands each later change of this key to n, including its removal by
+ * reset() or by a clear of the whole file. isSet() tells a stored value from the default fallback.
+ * Subclasses supply the
  * default and the read and write logic for their type, and call init() at the end of their
  * constructors.
  */
@@ -27,7 +29,7 @@
     public final SharedPreferences preferences;
     /**
      * Set to the default by init; nothing shown changes it afterwards, so it is also the fallback
-     * for every later read.
+     * for every later read, including the read after reset() removes the stored value.
      */
     public Object value;
 
@@ -56,10 +58,29 @@
     public abstract Object readValue(SharedPreferences sharedPreferences, String key, Object defaultValue);
     public abstract void writeValue(SharedPreferences sharedPreferences, String key, Object value);
 
+    /**
+     * Whether the key holds a stored value of its own, as opposed to falling back to the default.
+     */
+    public final boolean isSet() {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the stored value so that reads fall back to the default again. The listener
+     * registered by init hears the removal and hands the default to n; removing a key that is
+     * not stored sends no notification, and n already holds the default in that case.
+     */
+    public final void reset() {
+        preferences.edit().remove(key).apply();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The listener hears every key change in the file, so it filters for this key.
-        if (AppUtils.areEqual(key, this.key)) {
+        // The listener hears every key change in the file, so it filters for this key. A null key
+        // means the whole file was cleared (Android 11 and later report clear() this way; older
+        // versions do not notify at all), which takes this key with it, so the value is read
+        // again and falls back to the default.
+        if (key == null || AppUtils.areEqual(key, this.key)) {
             n(readValue(preferences, this.key, this.value));
         }
     }
